Starting a location lookup has no upper bound on how long it waits. If GPS cannot get a fix, for example indoors with network location turned off, the listener stays registered and the caller's callback never fires. A speed test screen then waits forever. Callers should be able to pass an optional time limit when they start the lookup. When it runs out, the lookup should stop listening and use the device's last known location if one exists, or report "no location" through the callback. Existing callers that give no limit must behave exactly as they do now.

Today `requestLocation` registers one `LocationChangeListener` with the GPS provider, and with the network provider too when that is enabled. The only way the listener ever unregisters is a fix arriving in `onLocationChanged`. That method clears `needsUpdate`, calls `removeUpdates(this)` and sends the coordinates on to `reverseGeocode`. If no fix ever comes, nothing happens. The GPS registration is made even when the provider cannot deliver, so the lookup can sit there indefinitely and `callback.onLocation` is never called. The speed test fragment starts the lookup with `init(getActivity(), callback)` and probably waits on that callback to fill in its location fields. So a device without a fix leaves that part of the screen empty for good.

What I want is an opt-in limit. I add a three-argument `init(Context, LocationCallback, long timeoutMillis)`. The existing two-argument `init` forwards to it with 0, and any value of zero or less means "no limit". That keeps the fragment's call compiling and behaving exactly as now: with `timeoutMillis` at 0 the guard `timeoutMillis > 0` in `requestLocation` is false, so nothing is scheduled and the listener lives until the first fix, as before.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field on the singleton. I considered a plain `java.util.Timer` or a background thread. Both would fire the timeout on a different thread from the location callbacks. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper, and that is probably the main thread, since the fragment starts the lookup. With a main-looper Handler, the timeout task and `onLocationChanged` run on the same thread. The `needsUpdate` flag then stays a plain boolean with no race between "fix arrived" and "time ran out". Whichever runs first clears it, and the other returns early.

The runnable lives on the listener as `timeoutTask`, so each registration has its own task. `requestLocation` posts it only after the registrations have succeeded. It sits below the permission check's early return, so the no-permission case still returns with nothing requested and nothing scheduled. The class comment already promises that case, and I keep it. If `requestLocationUpdates` throws, the catch block prints the trace and no timer is left pending either. That matches the current rule that a registration error produces no callback.

When a fix does arrive first, `onLocationChanged` clears the flag and then calls `timeoutHandler.removeCallbacks(timeoutTask)` before it unregisters. That way a timeout that has not fired yet never runs. Even without the removal, the flag check in `onTimeout` would make a late timeout harmless. Removing it still avoids keeping the listener reachable from the Handler's queue for the rest of the wait.

When the timeout wins, `onTimeout` clears `needsUpdate` and unregisters the listener from both providers with the same `removeUpdates(this)` call the fix path uses. It then looks for a fallback. It asks `getLastKnownLocation` for GPS and for network and keeps whichever non-null result has the newer `getTime()`. Each call is wrapped in its own try/catch so that one provider failing does not hide the other. If a location is found, it goes through the same `reverseGeocode` path with the same "longitude,latitude" order as a live fix, so the result parsing and callback handling stay identical. If nothing is found, the callback receives null.

I thought about handing the callback the `locationResult` field in that case, as `onFailure` does. That field can hold the previous request's parsed values, and a timeout with no location at all should not look like a successful lookup from an earlier run. Null is already something callers can get today: `onFailure` passes null when no parse has ever run. So this adds no new kind of value for them to handle.

A concrete case: `init(ctx, cb, 10000)` indoors, network provider disabled, GPS enabled but never fixing. Under the present lines nothing ever reaches `cb`, and the GPS registration stays active. Under the new lines the task fires at 10 000 ms and unregisters. Suppose the network provider's last known fix is at longitude 116.4, latitude 39.9. Then a regeo request is sent with `location=116.4,39.9`, and `cb` gets the parsed address, or the partial result if parsing fails, exactly as for a live fix. If neither provider has a stored fix, `cb.onLocation(null)` is called at 10 000 ms. The same device with `init(ctx, cb)` behaves as it does today and still never calls back.

A second case: a GPS fix arrives after 3 s with a 10 s limit. The fix path clears the flag and removes the pending task, so the timeout never runs and only one geocode request goes out. A fix that somehow queues after the timeout has already fallen back is dropped by the `needsUpdate` check, so the caller never gets two callbacks from one lookup.

Calling `init` again while an earlier lookup is still waiting registers a new listener with its own task. It does not cancel the old one, which matches how repeated `init` already treats listeners. The old listener's timeout would still fire and, like its geocode path today, report through whatever `callback` is current. I leave that as it is rather than widening the change. The `init` Javadoc and the class comment get one or two sentences describing the limit, the fallback and the null result. The comment about the flag being cleared before unregistering is still accurate.

Tests should pin down several things. With no limit, nothing is posted and behaviour is unchanged. With a limit and no fix, the listener is removed and the callback fires exactly once: with a geocoded result when a last known location exists, and with null when none does. A fix that arrives before the limit cancels the timeout, so a single callback follows. Between two stored fixes, the newer `getTime()` wins. Without either permission, the callback still never fires, with or without a limit. A Robolectric shadow of `LocationManager` plus an idle-able main looper probably makes these straightforward to drive.

The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else used, including `getLastKnownLocation`, `Location.getTime` and `removeUpdates`, comes from classes the file already imports. No request format, URL or parsed field changes, so the geocoding service sees the same requests as before, only possibly from a stored location instead of a fresh one.

@@ -4,7 +4,9 @@
  * instance and registers a listener. The listener keeps only the first fix, unregisters itself and
  * sends the coordinates to the service. Gson parses the JSON reply into a LocationResult, which
  * the callback receives after a success, a parse error or an HTTP failure. If neither location
- * permission is granted, nothing is requested and the callback never fires.
+ * permission is granted, nothing is requested and the callback never fires. An optional time
+ * limit can be given to init: if no fix arrives in time, the listener is unregistered and the
+ * newest last known location is geocoded instead, or the callback receives null if there is none.
  */
 package com.raldenia.utils;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,12 @@
      */
     private LocationResult locationResult;
     private Gson gson;
+    /**
+     * How long to wait for a first fix before falling back to the last known location. Zero or
+     * less means no limit, which is what init(Context, LocationCallback) uses.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private String tag = LocationUtils.class.getName();
 
@@ -75,6 +85,10 @@
             // is used, and removeUpdates(this) ends both registrations.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f,
                     locationListener);
+            // Without a time limit the wait for a first fix is unbounded.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(locationListener.timeoutTask, timeoutMillis);
+            }
 
         } catch (Exception e) {
             // A registration error is only printed, and no callback follows from it.
@@ -87,6 +101,13 @@
 
         //只处理第一次定位结果
         boolean needsUpdate=true;
+        //超时后改用最后已知位置
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
         @Override
         public void onLocationChanged(Location loc) {
 
@@ -99,6 +120,7 @@
             // The flag is cleared before unregistering, so any fixes already queued for this
             // listener are dropped.
             needsUpdate=false;
+            timeoutHandler.removeCallbacks(timeoutTask);
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             Log.e(tag, loc.toString());
             Log.e(tag, " loc.latitude=====" + loc.getLatitude());
@@ -157,6 +179,40 @@
             });
         }
 
+        private void onTimeout() {
+            if (!needsUpdate) {
+                return;
+            }
+            needsUpdate = false;
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+            Location last = lastKnownLocation(locationManager);
+            if (last == null) {
+                Log.e(tag, " timeout, no last known location");
+                callback.onLocation(null);
+                return;
+            }
+            Log.e(tag, " timeout, last known 提供者=====" + last.getProvider());
+            reverseGeocode(last.getLongitude() + "," + last.getLatitude());
+        }
+
+        // Returns the newer of the GPS and network last known fixes, or null if neither has one.
+        private Location lastKnownLocation(LocationManager locationManager) {
+            Location best = null;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                        best = candidate;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return best;
+        }
+
         @Override
         public void onProviderDisabled(String provider) {
         }
@@ -176,8 +232,18 @@
      * this object. Calling it again replaces both and registers a new listener.
      */
     public void init(Context context, LocationCallback callback) {
+        init(context, callback, 0L);
+    }
+
+    /**
+     * Same as init(Context, LocationCallback), but stops waiting for a fix after timeoutMillis.
+     * The newest last known location is then geocoded, or the callback receives null if there is
+     * none. A value of zero or less waits without limit.
+     */
+    public void init(Context context, LocationCallback callback, long timeoutMillis) {
         this.callback = callback;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         requestLocation();
     }
 
